Taking a new avatar with the camera should leave things tidy however the visit ends. Today, backing out of the camera leaves an empty JPEG in the shared Pictures folder, a photo that is taken is never announced to the device's gallery, and if the profile screen is recreated while the camera is open, the photo is lost. We want abandoned captures removed, finished ones findable in the gallery, and the flow to continue after recreation. A camera that reports success but delivers an empty file should give the usual error instead of opening the cropper.

The camera route starts by creating its target file up front. createImageFile calls File.createTempFile with a name beginning "JPEG_" and the suffix ".jpg" in the directory returned by getExternalStoragePublicDirectory, then stores the file's plain URI in pendingImageUri and returns the file. createTempFile really creates the file on disk, so from that moment there is a zero-byte image in a folder the user shares with every other app, before anyone has pressed a shutter.

What happens next depends only on the result code. In onActivityResult everything sits under the check for RESULT_OK, and the comment above it says outright that a cancelled camera is ignored. Nothing on that path touches the file, so each abandoned visit leaves one more empty JPEG behind. On the successful path the switch ends up in the default branch, which crops pendingImageUri when it is set. Nothing there tells the media index about the new photo either, so gallery apps may not list it until some later scan, and the recent images in our own picker sheet, which probably come from the same index, may miss it as well.

The third gap is recreation. pendingImageUri is an ordinary field initialised to null, and onCreate reads nothing of its own from savedInstanceState. Camera apps are heavy and often rotate the device, so it is quite ordinary for this activity to be destroyed while one is in front. The new instance then receives the request-0 result with RESULT_OK and a null pendingImageUri, so the photo the user just took is not cropped, even though it sits on disk.

All three come from the same lack: the screen does not remember that a capture is outstanding. So I keep the path of the file handed to the camera in a field of its own, captureFilePath, set in createImageFile and cleared when the request-0 result is handled. A small method, finishCapture, settles the file at that point, either announcing it or removing it.

I considered reusing pendingImageUri for this, since it already points at the file. It is also set by an image tile and by a gallery result, though, so it can hold the URI of one of the user's own pictures. Deleting whatever it points at would be dangerous. A separate path that only createImageFile ever fills means the only file this screen can delete is one it created itself. A String also goes straight into a Bundle, and the URI can be rebuilt from it with Uri.fromFile, exactly as createImageFile builds it.

Another option is to put captures in the app's private directory, which would hide the leftovers. That would keep the user's photos out of the shared Pictures folder, which is the opposite of making them findable, and the provider configuration would probably need to change too. I leave the location and the file name as they are.

Clearing the path is not enough on the cancelled side. Once the file is deleted, pendingImageUri would still name it, and the field keeps its value across picking flows. A later gallery result that arrives with no intent would then fall through to default and try to crop a file that no longer exists. So finishCapture also sets pendingImageUri to null when it deletes, and the two comments that promise the value is kept need to say so.

Take a concrete visit where the user opens the camera and presses back. At present a file such as JPEG_20240305_140709_123.jpg stays in Pictures with length 0, and pendingImageUri goes on pointing at it. With the change, request 0 arrives with RESULT_CANCELED, finishCapture(false) deletes that file and resets the field, and the rest of onActivityResult does nothing because the result is not OK.

Now take a photo of 2,400,000 bytes with a recreation in between. At present the new instance has a null pendingImageUri and cannot crop. With the change, onSaveInstanceState has stored the path, onCreate restores it and rebuilds the URI, finishCapture(true) sees a length above 0 and asks MediaScannerConnection to scan the path as image/jpeg, and the default branch crops the same file. Without recreation the cropping is what it is today, with the scan added.

The in-between case is a camera that returns RESULT_OK but writes nothing. Today the empty file goes to the cropper, which can do nothing useful with it. I treat length 0 as no photo: the file is removed, pendingImageUri becomes null, and the default branch takes its error path. File.length() also returns 0 for a missing file, so a camera app that deletes the target itself lands in the same place, and the delete is then harmless. I ignore the return value of delete, because there is nothing sensible to offer the user if it fails.

The order inside onActivityResult matters: finishCapture must run before the switch, so that the default branch sees the reset field, and outside the RESULT_OK check, so that cancellation reaches it. It runs only for request code 0, so gallery and crop results never touch a capture file. If no path is recorded it returns at once and the flow goes on as before. The scan gets the application context, as it finishes asynchronously and should not hold on to this activity. HomeActivity opens the screen through getStartIntent, which needs no change.

Tests should pin down the cancelled visit, checking that the file is gone and that a following gallery result without an intent does not start a crop. They should also cover a non-empty capture that is kept and cropped, an empty capture with RESULT_OK that is deleted and not cropped, and a save and restore between starting the camera and the result. A last check is worth having that a cancelled gallery pick deletes nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,10 +77,21 @@
     /**
      * Set by an image tile, by createImageFile before the camera starts, and by a gallery result,
      * and read when request codes 0 and 1 lead to cropping. It keeps its last value across
-     * separate picking flows.
+     * separate picking flows, except that a camera visit that brings back no photo resets it to
+     * null.
      */
     private Uri pendingImageUri = null;
     private String imageFilePath;
+
+    private static final String STATE_CAPTURE_FILE_PATH = "captureFilePath";
+
+    /**
+     * Path of the file the camera was asked to fill. It is set by createImageFile and cleared once
+     * the result for request code 0 is handled, so a non-null value means a capture is still
+     * outstanding. It is saved with the instance state, because this activity may be recreated
+     * while the camera is in front. Only files created here are ever stored in it.
+     */
+    private String captureFilePath = null;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -149,6 +161,8 @@
         File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File imageFile = File.createTempFile(imageFileName, ".jpg", externalFilesDir);
         pendingImageUri = Uri.fromFile(imageFile);
+        // Remembered separately from pendingImageUri, which may also point at the user's own images.
+        captureFilePath = imageFile.getAbsolutePath();
         return imageFile;
     }
 
@@ -191,6 +205,30 @@
         }
     }
 
+    /**
+     * Settles the file of an outstanding camera capture. A photo that was really taken is announced
+     * to the media index, so that gallery apps can list it. Otherwise the file that
+     * createImageFile left in the shared Pictures directory is deleted, and pendingImageUri is
+     * reset so that no later flow tries to crop it.
+     */
+    private void finishCapture(boolean captured) {
+        if (captureFilePath == null)
+            return;
+
+        File imageFile = new File(captureFilePath);
+        captureFilePath = null;
+
+        // Some camera apps report success without writing anything, and length() is 0 for an empty
+        // file as well as for a missing one.
+        if (captured && imageFile.length() > 0) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        } else {
+            imageFile.delete();
+            pendingImageUri = null;
+        }
+    }
+
     private void showDefaultError() {
         showToast(null);
     }
@@ -246,6 +284,12 @@
         // presenter must exist before onAttach, and setUp needs both the bound views and the
         // attached presenter.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture started by the previous instance still delivers its result to this one.
+            captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+            if (captureFilePath != null)
+                pendingImageUri = Uri.fromFile(new File(captureFilePath));
+        }
         setContentView(R.layout.activity_profile);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
@@ -253,12 +297,22 @@
         setUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_FILE_PATH, captureFilePath);
+    }
+
     // Request codes: 0 camera capture, 1 gallery pick, 2 cropped image
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Any non-OK result, such as a cancelled camera or crop, is ignored and leaves
+        // Runs for every camera result, so that a cancelled capture is cleaned up too.
+        if (requestCode == 0)
+            finishCapture(resultCode == RESULT_OK);
+
+        // Any other non-OK result, such as a cancelled gallery pick or crop, is ignored and leaves
         // pendingImageUri as it was.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
@@ -287,7 +341,9 @@
                     }
                 default:
                     // For request 0 nothing is read from the result intent; the URI was set by
-                    // createImageFile before the capture started.
+                    // createImageFile before the capture started, or rebuilt in onCreate after a
+                    // recreation. It is null here, which leads to the error, when finishCapture
+                    // found no photo.
                     if (pendingImageUri != null) {
                         cropImage(pendingImageUri);
                     } else {
